The report PDF tests only cover a download against a server that cannot be reached. They never check what happens when a Wi-Fi sign-in page answers every request with a 200 and some HTML. In that case the app might save the page under a PDF name and offer to open it. The card and electricity report tests should also cover this case: the download must end with the usual error toast and leave only real PDFs in the report's folder. The error check also has to stay meaningful when two failed downloads follow each other in one test.

The PDF failure path is exercised only by downloadFails. That helper stops the stub server, taps the report's pdf button and waits until latestToast() equals "An error occured please try again .". A finally block then starts a fresh StubServer. Both the card report test and the electricity report test end by calling it, so every failure they cover is a refused connection.

A refused connection is the easy failure, because the request throws and the app presumably lands in its error branch. The harder one is already modelled in this class by reportsSurviveAnUnreachableServerAndAWifiSignInPage. There, pointAtPage(200, "<html>Sign in to the Wi-Fi</html>") makes a hotel sign-in page answer every request, and the test checks that the transaction and wallet histories cope with it. The PDF downloads never meet that page. A 200 with HTML is exactly the case where a download routine that trusts the status code would write the HTML into a file in PayInPay_Cards or HiPay and then offer to open it as a PDF. Nothing here would catch that.

I want a companion to downloadFails that does the same tap against the sign-in page. Like downloadFails, it should wait for the same error toast. It should then look into the folder the report saves to and require every file there to start with "%PDF". I check the folder contents, and not merely that some file exists, because both tests already hold a real PDF in that folder from the successful download earlier. A stray HTML file, or the good PDF being overwritten by the page, must both fail the check.

I am not folding this into downloadFails behind a flag. The two setups restore different things. One restarts the server and stores it back in the server field. The other stops the page and points HTTPUtil.SERVER_URL back at server.url(), the way the history test's finally block does. Keeping them apart keeps each finally block obviously right. The folder check also needs the folder, which downloadFails has no use for. The new helper restores the URL in its own finally block, so a timeout cannot leave later steps talking to a stopped page. It probably relies on the app reading the server URL property at request time, which the history test already depends on.

Two failed downloads now run back to back in one test, and that exposes a weakness in the wait. Both helpers look for the same toast text. After the sign-in check has shown "An error occured please try again .", the wait in downloadFails would succeed at once, before its own tap produces anything. Suppose the sign-in case shows the error and the server-down case then never reacts. Today that pair would still pass. So both waits first record ShadowToast.shownToastCount() before the tap and then require the count to have grown as well as the text to match. In the example, the second wait now needs the count to move from n to n + 1 after its own tap. ShadowToast comes from Robolectric, which the file already uses through Shadows, so only an import is new. This makes downloadFails stricter without dropping its existing text check.

The card test gets the sign-in check just before its existing downloadFails call, using the same cards view. The folder is saved[0].getParentFile(), which is the PayInPay_Cards directory the test already listed. The electricity test currently builds its fresh kseb report inline in the downloadFails call. I am keeping that report's view in a local, so both failures run against the same fresh report, and passing the HiPay folder it already holds as folder.

For the edge cases: if the folder were never created, listFiles() returns null, and an absent folder holds no stray file, so the helper treats null as passing. I use the file's name plus its body as the assertion message, so a failure shows at once whether the page text landed on disk. The body is read as US-ASCII, as the existing PDF checks do. The exact toast text is kept character for character, including the space before the period, because that is the app's own message and downloadFails compares it literally.

Take the card test as an example. After the open intent assertions, the folder holds one file starting with "%PDF". With the sign-in page answering, a well-behaved app shows the error toast and leaves that file alone, so the loop sees one file starting with "%PDF" and passes. If instead the app wrote "<html>Sign in to the Wi-Fi</html>" into a new file, the loop fails with that file's name and body. In the electricity test, the wait in downloadFails previously passed immediately if the preceding toast already matched. Now it waits for a toast shown after its own tap.

The class comment promises that every test stopping the server restores one in a finally block. It needs a matching sentence for tests that point the app at a sign-in page, since the new helper does exactly that. The helpers other test classes call, namely drawer, report, dialogView, payElectricity and transfer, are untouched. So the international, UAE and reprint tests keep getting what they get today.

@@ -5,7 +5,9 @@
  * intent or the latest toast. The static helpers drawer, report, dialogView, payElectricity and
  * transfer are also called from other test classes, so changing their taps changes those tests
  * too. Any test that stops the server starts a new one in a finally block and stores it back in
- * the server field, so later steps and tests reach a running server.
+ * the server field, so later steps and tests reach a running server. Likewise any test that points
+ * the app at a Wi-Fi sign-in page stops the page and points the app back at the server's URL in a
+ * finally block.
  */
 package layout;
 
@@ -31,6 +33,7 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -138,12 +141,43 @@
         // With the server stopped the PDF request fails, so the error toast can be awaited.
         server.stop();
         try {
+            // Counting toasts makes the wait need a new one, so an error left by an earlier
+            // download can't satisfy it.
+            int shown = ShadowToast.shownToastCount();
             click(report, R.id.pdf);
-            waitFor("the error", () -> "An error occured please try again .".equals(latestToast()));
+            waitFor("the error", () -> ShadowToast.shownToastCount() > shown
+                    && "An error occured please try again .".equals(latestToast()));
         } finally {
             // Runs even if the wait times out, so the next step and later tests get a running
             // server.
             server = StubServer.start();
+        }
+    }
+
+    /**
+     * Taps the report's PDF while a Wi-Fi sign-in page answers every request: the download fails,
+     * says so and leaves nothing in the report's folder that is not a PDF.
+     */
+    void downloadMeetsSignInPage(View report, File folder) throws Exception {
+        // The page answers 200 with HTML, so only the body tells it apart from a PDF.
+        HttpServer page = pointAtPage(200, "<html>Sign in to the Wi-Fi</html>");
+        try {
+            int shown = ShadowToast.shownToastCount();
+            click(report, R.id.pdf);
+            waitFor("the error", () -> ShadowToast.shownToastCount() > shown
+                    && "An error occured please try again .".equals(latestToast()));
+        } finally {
+            // Runs even if the wait times out, so the next step reaches the store's server again.
+            page.stop(0);
+            System.setProperty(HTTPUtil.SERVER_URL, server.url());
+        }
+        File[] saved = folder.listFiles();
+        // A folder that was never created holds no stray file either.
+        if (saved != null) {
+            for (File file : saved) {
+                String body = new String(Files.readAllBytes(file.toPath()), "US-ASCII");
+                assertTrue(file.getName() + ": " + body, body.startsWith("%PDF"));
+            }
         }
     }
 
@@ -224,7 +258,9 @@
         assertEquals("com.hipay_uae.fileprovider", view.getData().getAuthority());
         assertTrue(view.getData().getPath(), view.getData().getPath().endsWith("/PayInPay_Cards/" + saved[0].getName()));
 
-        // The same PDF button must then fail with the server down and offer nothing to open.
+        // The same PDF button must then fail when a sign-in page answers, without saving the page
+        // beside the card report, and fail again with the server down, offering nothing to open.
+        downloadMeetsSignInPage(cards.getView(), saved[0].getParentFile());
         downloadFails(cards.getView());
     }
 
@@ -247,8 +283,11 @@
         // The late completion must not switch screens: the filter is still the content.
         assertTrue(content(home) == filter);
 
-        // A fresh electricity report must still report a failed download afterwards.
-        downloadFails(report(home, filter, R.id.kseb).getView());
+        // A fresh electricity report must still report a failed download afterwards, both when a
+        // sign-in page answers and when the server is down.
+        View again = report(home, filter, R.id.kseb).getView();
+        downloadMeetsSignInPage(again, folder);
+        downloadFails(again);
     }
 
     @Test
